Creating an access user accepts any user name the client sends. An empty name, a name made only of spaces, or a name with stray spaces at either end goes straight through the password check and is audited and stored as given, even in LDAP auth-only mode. A blank or padded name is almost always a client mistake, and such an account is hard to tell apart from others and to log in with. The create request should refuse these names with a clear error reply (status 1) before any password check, audit entry or save is attempted.

Today processResponse starts with errorText set to null. If the forced-save byte is zero, it runs the complexity policy on the decoded password. When no error results, it builds a User from the received fields and hands it to saveUser. Nothing anywhere looks at userName beyond decoding it in recMsg. saveUser uses it only to build the DN for the LDAP check in auth-only mode. Otherwise it goes straight into the audit event and handler.add.

So a request whose decoded user name is "" or "   " is treated like any other. With the forced-save byte set, it skips the complexity check. The new User is created with that name. AuditEventIF.AUDIT_USER_ACCOUNT_CREATE is written, and the handler is asked to store it. Whether the handler then refuses it depends on the persistence layer, which I probably cannot rely on to reject blank names consistently.

A name with padding, such as " alice", is worse because it looks valid. It is stored as typed, and the user later fails to log in as "alice". In LDAP auth-only mode, constructAuthUserDN receives the same padded or empty value. What DN comes out of that for an empty name is something I would still have to check in the LDAP configuration code.

The wanted behaviour is a refusal that happens before anything else. I want a single private check that returns the error text for an unusable name, or null when the name is fine. processResponse then seeds errorText with that result instead of null. Because the existing structure already routes every failure through errorText, the rest of the method works unchanged. The complexity check is skipped when errorText is non-null. The creation block is already guarded by errorText == null. The reply branch sends status 1 with the text. The header negation and length update still follow setReturnMessage, so getSize stays correct.

The order matters. The name check has to run before the policy check and must not be bypassed by isForceSavePassword. Forcing a save is about the password rule. It is not a licence to store a nameless account. So the policy block's condition becomes errorText == null && !savePassword. Without that, a blank name with a weak password would report the password problem instead of the name problem.

I considered doing this inside saveUser, next to the LDAP verification. That is the wrong place. saveUser runs only after the password policy step has been passed or skipped, and the User object has already been built by then. The point is to refuse early and cheaply. I also considered trimming the name in recMsg and storing the trimmed value. That silently changes what the client asked for and could collide with an existing user. An explicit refusal lets the sender correct the input.

For the texts, I keep two plain messages in private constants next to the fields. One covers an empty or all-whitespace name, the other a name that starts or ends with whitespace. I wrap the chosen text in a LocalizedErrorMessage, the same way saveUser turns exception messages into errors. When the requesting user is known, I resolve it with getError(accessUser), matching how the other error paths localize. When the requesting user is null, I fall back to the raw text, mirroring the UserPolicyException branch's null handling. The refusal is also written to the log with Log.write, as the other failure paths do, so an administrator can see why a create failed.

The null case for userName is guarded too. readUTF never yields null, but the value passes through Encryptor.decodeAndDecrypt first. I would rather treat a null result as empty than throw a NullPointerException, which would abort the reply entirely.

As an example, take a decoded user name of "" with the forced-save byte at 1. Today there is no policy check, a User named "" is built and audited, and handler.add is called. The reply is status 0 with one empty string unless the handler throws. After the change, the reply is status 1 with the single string "The user name must not be empty.". No audit event is written and nothing reaches the handler. For " alice" with an ordinary password and forced save at 0, today the policy runs, and if the password passes the account is stored as " alice" with status 0. With the new check the reply is status 1 with "The user name must not begin or end with whitespace.", and the password is never decoded.

Names that are already fine take exactly the old path. The check returns null, errorText starts at null as before, and every later branch is untouched. The wire format does not change either. The reply still carries status, a count of one and one UTF string, so clients that read status 1 with a text already handle this.

Comments need mending in a few places. The class header should say that processResponse refuses such names before the complexity check. The comment saying creation is tried only if the policy check produced no error now also covers the name check. A short comment at the top of processResponse should state that a refused name skips the forced-save path as well.

A test should pin down four things. An empty name, an all-space name and a padded name each produce status 1 with the matching text, even with isForceSavePassword set. No audit event and no handler.add happen in those cases. A normal name such as "alice" still reaches the policy check and saveUser exactly as before. When both the name and the password are bad, the name error is the one reported.

@@ -1,5 +1,6 @@
 /*
  * Handles a create-user request. recMsg reads the user's fields from the stream. processResponse
+ * first refuses an empty, all-whitespace or whitespace-padded user name, then
  * checks password complexity unless a forced save is set, builds a User from the fields, and calls
  * saveUser. saveUser may first verify the user in LDAP, then audits and adds the user through the
  * persistence handler. Any failure becomes error text, so the reply is status 1 with that text or
@@ -50,6 +51,13 @@
    * Non-zero means the password complexity check is skipped.
    */
   private byte isForceSavePassword;
+  /**
+   * Error texts for user names that are refused before any password check, audit entry or save
+   * is tried.
+   */
+  private static final String EMPTY_USER_NAME_ERROR = "The user name must not be empty.";
+  private static final String PADDED_USER_NAME_ERROR =
+      "The user name must not begin or end with whitespace.";
 
   public Message_901(DataInputStream in) throws Exception {
     super(in);
@@ -57,10 +65,12 @@
 
   @Override
 public void processResponse(MsgHeader msgH, User m_User) throws Exception {
-    String errorText = null;
+    // The user name is checked first; a refused name skips every later step, even with a
+    // forced save.
+    String errorText = checkUserName(m_User);
     // With a forced save, no complexity check runs and creation goes straight ahead.
     boolean savePassword = isForceSavePassword();
-    if (!savePassword) {
+    if (errorText == null && !savePassword) {
       try {
         //Make sure the password matches the password complexity policy.
         UserPolicy policy = UserPolicy.getCurrentPolicy();
@@ -85,7 +95,7 @@
       }
 
     }
-    // Creation is tried only if the policy check produced no error, and every later failure is
+    // Creation is tried only if the name and policy checks produced no error, and every later failure is
     // also funneled into errorText so a single branch builds the reply.
     if (errorText == null) {
       try {
@@ -252,6 +262,29 @@
     return value;
   }
 
+
+  /**
+   * Returns the error text for a user name that cannot be stored, or null when the name is usable.
+   * A null, empty or all-whitespace name is refused, and so is a name with whitespace at either
+   * end. The text is localized for the requesting user when one is known.
+   */
+  private String checkUserName(User accessUser) {
+    String problem = null;
+    if (userName == null || userName.trim().length() == 0) {
+      problem = EMPTY_USER_NAME_ERROR;
+    } else if (!userName.equals(userName.trim())) {
+      problem = PADDED_USER_NAME_ERROR;
+    }
+    if (problem == null) {
+      return null;
+    }
+    Log.write("Message_901: user name refused: " + problem);
+    if (accessUser == null) {
+      return problem;
+    }
+    LocalizedErrorMessage errMsg = new LocalizedErrorMessage(problem);
+    return errMsg.getError(accessUser);
+  }
 
   /**
    * Returns null on success or the error to report; LDAP verification, the create audit entry and
